A hub's price and its latitude and longitude can only be read as text. Ordering hubs by that text puts a price of "10" before "9", and turning a missing or empty coordinate into a number throws. Reading these three values as numbers should be safe: text that is absent, unreadable or, for a coordinate, outside the range of real degrees should count as no value instead of failing. It should be easy to tell whether a hub has a usable position, and to order hubs by amount, with unpriced hubs last. The existing text accessors must return exactly what they do today.

The class stores every field as a String, and its own comments spell out the consequences. The comment above price says values may be compared or added only after parsing, because string order puts "10" before "9". The one above the coordinates says a value has to go through Double.parseDouble before any distance math, and that a null or empty value makes that call throw. These are accurate warnings about a trap the class leaves open: it knows which fields hold numbers, yet offers no safe way to read them as numbers.

The trap is easy to reach. BOneDBHelper fills gps_latitude and gps_longitude straight from cursor columns with getString, and a cursor hands back null for a column that holds NULL. A hub whose position was never entered can therefore carry null or an empty string, and any reader that follows the present comment literally crashes on exactly those hubs.

With the present lines, a latitude of "12.97" parses to 12.97 and all is well. An empty latitude makes Double.parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException. So a caller has to guard against two different exceptions for what is really one situation, namely that there is no coordinate. Price fails more quietly: "10".compareTo("9") is negative, so the dearer hub sorts first and nothing signals the mistake.

The obvious move would be to change the field types to numbers, but that is too costly. The setters take the database text directly, and changing what they accept or what the getters return would break code that compiles today. Rejecting bad text inside the setters is no better, because a value that was stored as text would silently come back different. I leave the fields, getters and setters alone and put the numeric reading beside them.

That gives parseGpsLatitude, parseGpsLongitude and parsePrice. I choose the parse prefix over get on purpose. This is a bean with a getter per field, and a tool that discovers properties from getter names would treat a new get method as an extra property and might write it out. The parse prefix avoids that, and it also tells the reader that work is done on each call and that the result may be absent.

All three go through one private helper, parseDecimal, which trims the text and builds a BigDecimal. I prefer that to Double.parseDouble for two reasons. An amount of money should not pick up binary rounding: "0.10" stays exactly 0.10, and sums stay exact. Double.parseDouble is also more lenient than I want here, since it accepts "NaN", "Infinity" and a trailing type letter as in "12.97d". BigDecimal rejects all of those with NumberFormatException, which the helper turns into null.

Null is the right signal for no value because the class already uses it that way: a field that was never set reads as null. Returning 0 would be actively wrong. Zero is a legitimate latitude and a legitimate price, so a missing coordinate would put the hub on the equator and a missing price would make it look free. The coordinate methods return a boxed Double for this reason, and their comments warn the caller to check for null before unboxing.

Coordinates need one more check that price does not. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, so parseDegrees takes the limit as an argument and returns null for anything beyond it. Both ends are included, so "90" is a valid latitude and "180" a valid longitude. A latitude of "97.1" gives null, while the same text as a longitude gives 97.1. Text with an enormous exponent becomes an infinite double, which also exceeds the limit and is turned away.

One coordinate without the other gives no position, so every caller doing distance math would have to test both. I add hasGpsPosition, which is true only when both parse. I do not treat "0" and "0" as missing. Some devices may report that pair when they have no fix, but nothing in this class says so, and guessing would discard a reading that is formally valid.

For ordering, parsePrice alone is not enough, since a sort would still trip over a null amount. comparePriceTo compares the parsed amounts and places a hub without a readable price after every priced one. Two unpriced hubs compare as equal, which keeps the ordering consistent whichever way round the pair is passed. With "10" and "9" the result is now positive, so 9 comes first. I do not make the class Comparable, because price is only one of many ways to order hubs and should not become the natural one.

Because BigDecimal.compareTo ignores trailing zeros, "10" and "10.0" rank as equal, which is what someone sorting by price expects. Text with a currency sign or a grouping comma, such as "1,200", counts as unreadable. A comma could be a thousands separator in one locale and a decimal mark in another, and showing no amount is safer than showing one that is wrong by a factor of a thousand. If the stored prices do turn out to carry such signs, that needs its own decision; the raw text is still there through getPrice.

I keep the scope to these three fields. Voltage, temperature and the current readings are text as well, but the class says nothing about their units or about whether the text carries a suffix, so a number handed out for them would promise more than I know. That still has to be checked against what the hubs send. The comment at the top of the class currently says that all parsing falls to the code that reads the values, which stops being true for coordinates and price, so it has to be narrowed. The comments above the price and coordinate fields should likewise point to the safe methods in place of advice to parse by hand.

Existing callers notice nothing. MainActivity and BOneDBHelper use the text getters and setters, and those keep their names, types and results. The only new dependency is java.math.BigDecimal from the standard library, which needs an import because the class has none today.

Tests should pin down the edges more than the ordinary case. For latitude I want null, an empty string, blanks, " 12.97 ", "NaN", "12,97", "90", "-90" and "90.1"; for longitude the same around 180. The position check needs a hub with only one readable coordinate. For price, "9" must sort before "10", "10" must equal "10.0", an unpriced hub must come last from either side, and two unpriced hubs must tie. A final check should confirm that getPrice and getGps_latitude still return the given text untouched, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one hub's configuration, location, power, network and status readings as a mutable bean
  * with a getter and setter per field. Every field is a String, including numeric readings such as
- * voltage, temperature, coordinates and price, so any parsing or unit handling falls to the code
- * that reads them. There is no constructor, so a new instance starts with all fields null, and
- * each getter returns null until its setter runs.
+ * voltage, temperature, coordinates and price. The parse methods read coordinates and price as
+ * numbers; for every other field, any parsing or unit handling falls to the code that reads it.
+ * There is no constructor, so a new instance starts with all fields null, and each getter returns
+ * null until its setter runs.
  */
 package com.ixsafen.admin.blazeandroid.model.database;
+
+import java.math.BigDecimal;
 
 public class BoneHubM
 {
@@ -21,8 +24,8 @@
     private String network_security_type;
     private String ssid_password;
     /**
-     * Price is text too, so compare or add values only after parsing them, since string order puts
-     * "10" before "9".
+     * Price is text too, and string order puts "10" before "9", so use parsePrice to add amounts
+     * and comparePriceTo to order hubs.
      */
     private String price;
     /**
@@ -40,9 +43,9 @@
     private String link_status_flag;
     private String location_name;
     /**
-     * Latitude and longitude are strings, so a value such as "12.97" must go through
-     * Double.parseDouble before any distance math, and a null or empty value makes that call
-     * throw.
+     * Latitude and longitude are strings, and either may be null, empty or not a number. Use
+     * parseGpsLatitude and parseGpsLongitude for any distance math; they return null for such
+     * text instead of throwing.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -144,6 +147,41 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing the result.
+     */
+    public Double parseGpsLatitude() {
+        return parseDegrees(gps_latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180. Check for null before unboxing the result.
+     */
+    public Double parseGpsLongitude() {
+        return parseDegrees(gps_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read, since one without the other gives no position.
+     */
+    public boolean hasGpsPosition() {
+        return parseGpsLatitude() != null && parseGpsLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getPincode_location() {
         return pincode_location;
     }
@@ -367,6 +405,29 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact amount, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Orders hubs by amount, lowest first. A hub without a readable price comes after every priced
+     * hub, and two such hubs compare as equal.
+     */
+    public int comparePriceTo(BoneHubM other) {
+        BigDecimal ownPrice = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
     public String getI2cCurrVersion() {
         return i2cCurrVersion;
     }
@@ -421,4 +482,19 @@
     public void setHubAppVersion(String hubAppVersion) {
         this.hubAppVersion = hubAppVersion;
     }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Null, blank text and anything that is not a
+     * decimal number, such as "NaN" or "12,97", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
